A bill-pay transaction is meant to keep the values it was read with, but its fields can still be reassigned from inside the class. The code that reads a transaction from a Parcel and the code that writes it back must agree on field order, yet they sit far apart. Make the fixed values a guarantee and the order easy to check, without altering the parcelled layout.

The six fields are plain private members, so the compiler accepts a second assignment to any of them from inside the class. A transaction is a value that travels through a Parcel, and nothing here needs it to change afterwards. The declarations are also spaced out with a blank line between each, which hides the one thing worth seeing: they already stand in the order in which they are parcelled, one string, one int, then four strings.

The second weakness is distance. The constructor ends with the reads of paymentKey, JAHmessage, paymentIndex and designatedPaymentMessage, and the getters follow it, while writeToParcel stands alone at the bottom after describeContents. The two bodies are halves of one contract. Four of the values are consecutive strings, so a swap between them raises no type error and no exception; the wrong text just comes out of the wrong getter. Anyone adding a field has to scroll between the halves to compare them.

I make all six fields final, group them in parcel order, and place writeToParcel directly after the constructor with its body unchanged. I considered folding the four strings into one array with a loop, which would shorten both halves. It would replace named values with index positions, though, and writeStringArray would also put a length into the Parcel and so change the layout. Keeping explicit statements side by side is simpler and leaves the sequence alone. Final fields do demand that the constructor assign each of them exactly once, which the compiler verifies for me.

Take a transaction with detail "Electric", status 2, key "K1", a null JAHmessage, index "0" and designated message "Fee". Today writeToParcel emits "Electric", 2, "K1", null, "0", "Fee", and after the move it emits exactly the same sequence, null included, because writeString still receives the same fields in the same order. The difference shows up in a mistake: a statement such as status = 3 in some later method compiles today and would turn that 2 into a 3 unnoticed, whereas with final fields it is a compile error.

Callers should notice nothing. BillPayActivityDO copies these objects into a BillPayActivityTransactionDO array with Arrays.copyOf, and PayBillsActivityListFragment collects them in an ArrayList; both handle references and assign no fields. The signature of writeToParcel, its @Override and the getters' types all stay. A test worth having writes six distinct values to a Parcel, resets the position, reads a transaction back and checks every getter, using a different text for each string so that a swap cannot pass. A second case with a null message would pin down that an absent text does not shift the values after it.

@@ -11,17 +11,12 @@
 
 public class BillPayActivityTransactionDO implements Parcelable {
 
-   private String transactionDetail;
-   
-   private int status;
-   
-   private String paymentKey;
-   
-   private String JAHmessage;
-   
-   private String paymentIndex;
-   
-   private String designatedPaymentMessage;
+   private final String transactionDetail;
+   private final int status;
+   private final String paymentKey;
+   private final String JAHmessage;
+   private final String paymentIndex;
+   private final String designatedPaymentMessage;
 
    /**
     * Read order is one string, one int, then four strings. A new field must go at the same
@@ -35,6 +30,16 @@
 	   paymentIndex = parcel.readString();
 	   designatedPaymentMessage = parcel.readString();
    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+       dest.writeString(transactionDetail);
+       dest.writeInt(status);
+       dest.writeString(paymentKey);
+       dest.writeString(JAHmessage);
+       dest.writeString(paymentIndex);
+       dest.writeString(designatedPaymentMessage);
+    }
    
     /**
      * @return the transactionDetail
@@ -95,14 +100,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-       dest.writeString(transactionDetail);
-       dest.writeInt(status);
-       dest.writeString(paymentKey);
-       dest.writeString(JAHmessage);
-       dest.writeString(paymentIndex);
-       dest.writeString(designatedPaymentMessage);
-    }
 }
